The pay example states the same setup twice. The app id, pay system id, AES key and vector are written once for the gateway and again for the pay info, so changing one copy can quietly break the flow. Each step also repeats the same take-and-compare on the queue. The example should hold each credential in one place and wait on each step the same way, with no change in behaviour.

Right now `run` builds the `PayGateway` from four string literals. A few lines later it feeds the same four values into `JunPayInfo` through `setAppId`, `setPaySystemId`, `setKeyAES` and `setVectorAES`. The flow only works while both copies agree, because the gateway and the SDK side have to share the app, system, key and vector. Nothing in the test ties them together. If someone edits the key in the constructor and forgets the setter, the run would probably just fail at the first step with an error code, which says nothing about the real mistake. The token "tok-1" is different: it appears only once and belongs only to the info, so it stays as a literal.

I want four private static final String fields on the class: `APP_ID`, `PAY_SYSTEM_ID`, `KEY_AES` and `VECTOR_AES`. Both the constructor call and the setters will read them. For example, the gateway today gets ("app-1", "sys-1", "0123456789abcdef", "fedcba9876543210") and `info` gets the same four literals. Afterwards both get exactly those values through the fields, so what reaches either side does not change. A local variable per value would also work. But the constants sit outside the `try`, where they read as the fixed configuration of the example and not as per-run state, and that keeps the body of `run` shorter.

The second repetition is the wait after each step. `if (done.take() != 999) return;` and `if (done.take() != 1000) return;` differ only in the code they expect, and the comment about `take` having no timeout sits above only the first of them. I will fold this into a small private static helper, `received`, that takes the queue and the expected code and returns whether `done.take()` equals it. Each step then reads `if (!received(done, 999)) return;` and so on. The comment about the missing timeout moves into the helper's doc, where it now covers every wait and not just the first.

The behaviour has to stay exactly as it is. `take` still blocks with no timeout. The comparison still unboxes the `Integer` against an `int`, just as the `!=` does now. The early `return` still happens inside the `try`, so the `finally` still quits the handler thread and stops the gateway. Take the case where the handler posts 1001 first. Today `done.take()` yields 1001, `1001 != 999` is true and `run` returns. With the helper, `received(done, 999)` yields false and `run` returns at the same point. If 999 arrives, both forms go on to `junPay`. The helper throws `InterruptedException`, which `run` already covers with `throws Exception`.

The handler lambda, the skip of 1003, the printed text and the final check of the started activity's intent all stay as they are. The header comment, which says the test thread takes from the queue and returns early unless 999 and then 1000 arrive, remains true. The new fields and the helper are private, and the class is a test that nothing else references, so no caller is affected.

@@ -31,19 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayExample {
 
+    private static final String APP_ID = "app-1";
+    private static final String PAY_SYSTEM_ID = "sys-1";
+    private static final String KEY_AES = "0123456789abcdef";
+    private static final String VECTOR_AES = "fedcba9876543210";
+
     @Test
     public void run() throws Exception {
-        PayGateway gateway = new PayGateway("app-1", "sys-1", "0123456789abcdef", "fedcba9876543210");
+        PayGateway gateway = new PayGateway(APP_ID, PAY_SYSTEM_ID, KEY_AES, VECTOR_AES);
         HandlerThread thread = new HandlerThread("pay");
         thread.start();
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             JunPayInfo info = new JunPayInfo();
-            info.setAppId("app-1");
-            info.setPaySystemId("sys-1");
+            info.setAppId(APP_ID);
+            info.setPaySystemId(PAY_SYSTEM_ID);
             info.setJuntoken("tok-1");
-            info.setKeyAES("0123456789abcdef");
-            info.setVectorAES("fedcba9876543210");
+            info.setKeyAES(KEY_AES);
+            info.setVectorAES(VECTOR_AES);
 
             LinkedBlockingQueue<Integer> done = new LinkedBlockingQueue<>();
             Handler handler = new Handler(thread.getLooper(), msg -> {
@@ -66,10 +71,9 @@
 
             JunPayUtils pay = new JunPayUtils();
             pay.initJunGetPayType(activity, handler, info);
-            // take has no timeout, so the run waits for as long as the answer takes.
-            if (done.take() != 999) return;
+            if (!received(done, 999)) return;
             pay.junPay(activity, handler, info, 0);
-            if (done.take() != 1000) return;
+            if (!received(done, 1000)) return;
             pay.pay(activity, info.getAliUrl());
             Intent page = shadowOf(activity).getNextStartedActivity();
             System.out.println("opened " + page.getAction() + " " + page.getDataString());
@@ -78,4 +82,12 @@
             gateway.stop();
         }
     }
+
+    /**
+     * Takes the next code the handler passed on and tells whether it is the expected one.
+     * take has no timeout, so the run waits for as long as the answer takes.
+     */
+    private static boolean received(LinkedBlockingQueue<Integer> done, int expected) throws InterruptedException {
+        return done.take() == expected;
+    }
 }
